The share screen test only checks one path: it opens the share screen on temple page 11, presses each next button once and shares. That leaves most of the image cycle untested. Nothing shows that the next image button walks through every picture in order and lands back on the first, or that the verse stays put the whole time. The test should also cover opening the share screen from the first temple page and stepping the picture through the whole image list. It should still end in a working JPEG share.

The single test does everything inline. It resets FileProvider's static `sCache`, installs a media info provider for `ShadowMediaPlayer`, starts the temple through `MandirFragmentTest.startTemple()`, and jumps the `imagePager` to item 11 without animation. It then taps `shareImageBtn`, idles the main looper and takes the `ShareImageFragment` as the nav host's primary navigation fragment. From there it checks the starting picture and verse, presses `nextImageButton` once and `nextTextButton` once, and runs the full share check.

Only one step of the picture cycle is checked, the one from entry 11 to entry 0. The comment calls that step "the next image after entry 11", which suggests the list has twelve entries and 11 is the last. So the wrap is covered, but the forward steps between entries are not. If the button skipped an entry, repeated one, or wrapped early somewhere in the middle of the list, the test would still pass. The only check that the verse does not move on a picture press is implicit, and it rests on a single press.

I want a second case that opens the share screen from page 0 and presses the next image button once for every entry in `HanumanImageList.images`. After each press it checks the picture and confirms the text still starts with verse 0. After the last press the picture must be entry 0 again. The case then moves the verse once and checks both sides again, so the verse is 1 and the picture is still entry 0. It finishes with the same share checks as the first test.

The setup is too long to copy, and the FileProvider cache reset has to happen in every test; the existing comment already says each test has its own data folder. So I move the setup into a private static helper `openShare(int page)`. It performs exactly the current steps with the page as a parameter and returns the share fragment. The comments move with it. The one about jumping to page 11 becomes a general one about the chosen page, because a fixed 11 would now be false. `startTemple()` may well declare a checked exception, since the test method already declares `throws Exception`. To be safe the helper declares it too.

The share block also moves into a helper, `assertSharesJpeg`, so both tests run the same checks. It taps `shareButton` through the fragment's binding and idles the looper. It then asserts the chooser action, the ACTION_SEND action, the `image/jpeg` type, the `shared_image.jpg` last path segment and the non-empty cached file. The assertions are the same ones, with the same values and in the same order. The first test only gets shorter. None of its checks is weakened, and it still opens on page 11.

I considered a second test that opens on the last page and wraps once. That only restates what the first test does with page 11. A full cycle from page 0 is the case that is actually missing. It covers every forward step and the wrap in one loop, and it does not hard-code the list length. The loop takes `HanumanImageList.images.size()`, on the same list the `image` helper already indexes with `get`, so it keeps working if pictures are added or removed.

Here is an example with the twelve entries the first test implies. Today the only picture assertion after a press is that page 11 plus one press shows `image(0)`. The new case runs steps 1 to 12 and expects `image(step % 12)` each time. That gives `image(1)` after the first press, `image(11)` after the eleventh and `image(0)` after the twelfth. After every one of those presses the text must still start with `verse(0)`. The next text press must then show `verse(1)` while the picture stays `image(0)`.

There are a few edge cases. Page 0 is probably the pager's starting item, so `setCurrentItem(0, false)` changes nothing. That is fine, because the test still first asserts that the share screen opens on `image(0)`, which shows it takes its index from the pager rather than from a stale value. The verse check uses `startsWith` and the blank-line suffix from the `verse` helper, as before, because more text may follow the verse. Each test resets the FileProvider cache on its own through the helper, so running order does not matter.

The header comment describes what this file exercises, and it now mentions the second case. The sentences about page 11, the independent indices and the JPEG share stay true, because the first test still does all of that.

The new case should pin down three things. Every next image press moves the picture exactly one entry forward and wraps to entry 0 after the last one. The verse index is untouched across a full picture cycle. The share still produces a chooser around a JPEG send whose file was written before the chooser started.

@@ -4,7 +4,9 @@
  * screen's picture and verse both start at entry 11 of their lists. Each next button advances its
  * own index on its own, and the share button writes images/shared_image.jpg in the cache folder.
  * It then starts a chooser around an ACTION_SEND for that JPEG, which is sent by a content URI
- * whose last path segment is the file name.
+ * whose last path segment is the file name. A second test opens the share screen from page 0 and
+ * presses the next image button once per image list entry, checking that the picture visits every
+ * entry in order and comes back to entry 0 while the verse stays on entry 0.
  */
 package in.sytatra.hanumanchalisaaarti.fragments;
 
@@ -50,20 +52,40 @@
         return ((Verse) ShareImageFragment.verses.get(index)).text + "\n\n";
     }
 
-    @Test
-    public void shareScreenStartsOnTheTemplePictureChangesPictureAndVerseAndSharesIt() throws Exception {
+    private static ShareImageFragment openShare(int page) throws Exception {
         // FileProvider keeps the first test's data folder in a static cache; each test has its own.
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MandirFragment temple = MandirFragmentTest.startTemple();
-        // Jumps to page 11 without animation, so the share screen starts on picture and verse 11.
-        temple.getBinding().imagePager.setCurrentItem(11, false);
+        // Jumps to the page without animation, so the share screen starts on that picture and verse.
+        temple.getBinding().imagePager.setCurrentItem(page, false);
         temple.getBinding().shareImageBtn.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The temple fragment's parent is the navigation host, and after the tap the share screen
         // is that host's primary navigation fragment.
         NavHostFragment host = (NavHostFragment) temple.requireParentFragment();
-        ShareImageFragment share = (ShareImageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ShareImageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertSharesJpeg(ShareImageFragment share) {
+        share.getBinding4().shareButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = Shadows.shadowOf(share.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("shared_image.jpg", picture.getLastPathSegment());
+        // The written JPEG must be non-empty, which shows the picture was drawn into the file
+        // before the chooser was started.
+        assertTrue(new File(share.requireActivity().getCacheDir(), "images/shared_image.jpg").length() > 0);
+    }
+
+    @Test
+    public void shareScreenStartsOnTheTemplePictureChangesPictureAndVerseAndSharesIt() throws Exception {
+        // Opening from page 11 makes the share screen start on picture and verse 11.
+        ShareImageFragment share = openShare(11);
         FragmentShareImageBinding screen = share.getBinding4();
         assertEquals(image(11), shown(screen.imageView));
         assertTrue(screen.textView.getText().toString().startsWith(verse(11)));
@@ -77,17 +99,29 @@
         // entry 0.
         assertTrue(screen.textView.getText().toString().startsWith(verse(12)));
 
-        screen.shareButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = Shadows.shadowOf(share.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("shared_image.jpg", picture.getLastPathSegment());
-        // The written JPEG must be non-empty, which shows the picture was drawn into the file
-        // before the chooser was started.
-        assertTrue(new File(share.requireActivity().getCacheDir(), "images/shared_image.jpg").length() > 0);
+        assertSharesJpeg(share);
+    }
+
+    @Test
+    public void nextImageButtonVisitsEveryPictureAndWrapsWithoutMovingTheVerse() throws Exception {
+        ShareImageFragment share = openShare(0);
+        FragmentShareImageBinding screen = share.getBinding4();
+        assertEquals(image(0), shown(screen.imageView));
+        assertTrue(screen.textView.getText().toString().startsWith(verse(0)));
+
+        int count = HanumanImageList.images.size();
+        for (int step = 1; step <= count; step++) {
+            screen.nextImageButton.performClick();
+            // Each press moves one entry forward, and the press after the last entry shows entry 0.
+            assertEquals(image(step % count), shown(screen.imageView));
+            assertTrue(screen.textView.getText().toString().startsWith(verse(0)));
+        }
+
+        screen.nextTextButton.performClick();
+        // A full picture cycle left the verse on entry 0, so one text press moves it to entry 1.
+        assertTrue(screen.textView.getText().toString().startsWith(verse(1)));
+        assertEquals(image(0), shown(screen.imageView));
+
+        assertSharesJpeg(share);
     }
 }
